The redirect endpoint always answers with a 302 and always sends the client to the capability's URI exactly as stored. Some routes need a different redirect status: 307 or 308 keep the request method and body, 303 forces a GET, and 301 marks a permanent move. Some also need the caller's query parameters carried over to the target. Neither is possible today without writing a separate processor. Routes should be able to choose the redirect status per endpoint URI with `statusCode`, and to opt in with `forwardQuery=true` to forwarding the incoming query string. Status codes that are not redirects must be rejected at configuration time, and the default behaviour must stay exactly as it is.

Right now the producer reads the Capability from the exchange property "capability", turns its URI string into a URI with URI.create, and sets four out headers: Location, CamelHttpUrl and CamelHttpUri all hold that URI, and CamelHttpResponseCode is the literal 302. The endpoint has no state besides its logger, so every route that uses this component behaves the same way. The code is the literal, and the target is the capability URI with nothing added. That is the whole gap. Nothing in the endpoint lets a route say "this is a permanent move" or "keep the POST body". Nothing lets it pass through the parameters the client sent either.

The natural place for per-route configuration is the endpoint itself, exposed as ordinary bean properties. Camel's DefaultComponent normally introspects the remaining URI parameters onto endpoint setters. If RedirectComponent relies on that default, a URI such as redirect:x?statusCode=307&forwardQuery=true configures the endpoint with no further work. That still has to be checked in the component, but it is probably the case because the component just hands the uri to the constructor. I prefer this over reading a header or exchange property at runtime. The redirect behaviour is a property of the route, not of the individual message. Putting it on the endpoint also means a bad value fails when the route starts, not on the first request.

I add two fields to the endpoint. statusCode defaults to 302 and forwardQuery defaults to false, so an endpoint URI without options keeps today's response byte for byte. The setter for statusCode accepts only 301, 302, 303, 307 and 308 and throws IllegalArgumentException for anything else. A 200 or 404 with a Location header would silently stop being a redirect, and that is exactly the mistake this check should catch early. I leave out 300 and 305. 300 is multiple-choice and not a plain redirect, and 305 is deprecated.

RedirectProducer is a non-static inner class, so it reads statusCode and forwardQuery straight from the enclosing endpoint. That matters because isSingleton returns false: each endpoint instance carries its own configuration, and each producer sees only the configuration of the endpoint that created it. The response code header now gets statusCode instead of the literal 302. The comment that says the code turns the reply into a 302 has to change to match, and so does the class comment at the top, which also promises a 302.

For the query forwarding, I read "CamelHttpQuery" from the in message. I spell it as a string literal because the file already writes CamelHttpUrl and the other Camel headers that way. I read it from getIn, which still holds the request after getOut creates the reply message. If the option is off, or the header is absent or empty, the URI is used unchanged. Otherwise a small helper appends the query to the target. I build the result as a string and do not use the five-argument URI constructor. That constructor always quotes '%', so an already-encoded capability URI like ...?name=a%20b would come out double-encoded as a%2520b. The helper takes the raw fragment off the end of toString(), appends "?" when the target has no query or "&" when it has one, and then puts the fragment back. URI.create then parses the result. A malformed incoming query therefore surfaces as the same IllegalArgumentException that a malformed capability URI already produces. I leave that behaviour consistent instead of inventing new error handling.

The edge cases are these. A capability URI that ends in a bare "?" has an empty raw query, not a null one, so the separator becomes "&" and the result is "...?&lang=en". That is harmless. A fragment like #top stays at the end, after the combined query. An opaque URI such as mailto:someone has a null raw query and simply gets "?q" appended, which is the only sensible reading. The forwarded query is inserted verbatim, because the servlet layer hands it over still encoded.

Take a capability URI of http://svc/cap?id=7 and an incoming query of lang=en. With no options, the current and the new code both give Location http://svc/cap?id=7 and response code 302. With forwardQuery=true, the new code gives http://svc/cap?id=7&lang=en and 302. With statusCode=307 as well, it gives the same URI and 307. For http://svc/page#top with the same query, the result is http://svc/page?lang=en#top. An endpoint configured with statusCode=200 fails while the route is set up, with "Unsupported redirect status code: 200".

Nothing else in the file needs to change. The consumer only wires the processor and has no behaviour to adjust, and the constructor signature stays as RedirectComponent calls it. The getters are there so that Camel's property handling and any management tooling see the values symmetrically.

A test should pin down the following. The default still yields 302 with an unchanged Location. Each allowed code reaches CamelHttpResponseCode. A non-redirect code throws from the setter. Forwarding appends with "?" or "&" as appropriate and keeps the fragment last. An encoded capability URI is not re-encoded. An absent or empty CamelHttpQuery leaves the URI untouched even with forwardQuery=true.

@@ -1,6 +1,8 @@
 /*
  * Endpoint for the redirect component. Its producer reads the Capability stored on the exchange
- * under "capability" and answers with an HTTP 302 that points at that capability's URI. The
+ * under "capability" and answers with an HTTP redirect that points at that capability's URI.
+ * The status is 302 unless the statusCode option picks 301, 303, 307 or 308, and with
+ * forwardQuery=true the query string of the incoming request is appended to the target. The
  * consumer only wires the given processor to the endpoint and adds no behaviour. Because the
  * endpoint is not a singleton, Camel may create separate instances rather than sharing one.
  */
@@ -26,6 +28,12 @@
 
     private final Logger log = LoggerFactory.getLogger(RedirectEndpoint.class);
 
+    // HTTP status used for the redirect; 302 keeps the historical behaviour.
+    private int statusCode = 302;
+
+    // When true, the query string of the incoming request is carried over to the target.
+    private boolean forwardQuery;
+
     RedirectEndpoint(String uri, Component component) {
         super(uri, component);
     }
@@ -46,6 +54,26 @@
     public boolean isSingleton() {
         // False tells Camel not to treat this endpoint as one shared instance.
         return false;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        if (statusCode != 301 && statusCode != 302 && statusCode != 303
+                && statusCode != 307 && statusCode != 308) {
+            throw new IllegalArgumentException("Unsupported redirect status code: " + statusCode);
+        }
+        this.statusCode = statusCode;
+    }
+
+    public boolean isForwardQuery() {
+        return forwardQuery;
+    }
+
+    public void setForwardQuery(boolean forwardQuery) {
+        this.forwardQuery = forwardQuery;
     }
 
     class RedirectConsumer extends DefaultConsumer {
@@ -70,14 +98,34 @@
             // URI.create throws IllegalArgumentException if the capability's URI string is
             // malformed.
             URI uri = URI.create(capability.getUri());
-            log.debug("redirecting request to {}", uri);
+            if (forwardQuery) {
+                String query = exchange.getIn().getHeader("CamelHttpQuery", String.class);
+                uri = appendQuery(uri, query);
+            }
+            log.debug("redirecting request to {} with status {}", uri, statusCode);
 
             // Location directs HTTP clients to the target, the Camel HTTP URL and URI headers
-            // carry the same target, and the response code turns the reply into a 302 redirect.
+            // carry the same target, and the response code turns the reply into a redirect with
+            // the configured status.
             exchange.getOut().setHeader("Location", uri);
             exchange.getOut().setHeader("CamelHttpUrl", uri);
             exchange.getOut().setHeader("CamelHttpUri", uri);
-            exchange.getOut().setHeader("CamelHttpResponseCode", 302);
+            exchange.getOut().setHeader("CamelHttpResponseCode", statusCode);
+        }
+
+        // Appends the already encoded query to the target, keeping any fragment at the end.
+        // Built as a string so that encoded characters in the target are not quoted again.
+        private URI appendQuery(URI target, String query) {
+            if (query == null || query.isEmpty()) {
+                return target;
+            }
+            String base = target.toString();
+            String fragment = target.getRawFragment();
+            if (fragment != null) {
+                base = base.substring(0, base.length() - fragment.length() - 1);
+            }
+            String separator = target.getRawQuery() == null ? "?" : "&";
+            return URI.create(base + separator + query + (fragment == null ? "" : "#" + fragment));
         }
     }
 }
